MutableStateAction's no-argument invoke puts every action through one long switch. The two ids that only read the state, 9 and 17, share that method with more than twenty branches that write, many of them neighbours with identical bodies. A read can be repeated far more often than a click, so it should not carry that weight. Make reading through invoke() as light as possible, and stop adjacent writing ids from repeating the same code. Every id must keep its present effect, return value and behaviour on null, and callers must not need to change.

The no-argument invoke is a single method that does two different jobs. For most ids it stores something in the captured state and returns Unit. For ids 9 and 17 it stores nothing and hands back what the state holds. Both jobs sit in the same switch, so the method is as large as all its branches together, and a read is only ever as cheap to call as that whole method allows.

The reads are the part I treat as hot. A store such as the one for id 0 is the shape of a click or dismiss handler, which runs once per user gesture. A lambda that returns a value is the shape of something evaluated whenever its consumer needs the value, which in Compose can be on each recomposition or more often. The construction sites I know of pass writing ids such as 3, 13 and 29, so how often 9 and 17 really run still has to be checked. That the reads are the likelier ones to repeat is an inference from what they return.

The work inside a read is already small: one getValue call, a cast, and for id 17 an unboxing that serves as a null check. There is nothing worth trimming there. What surrounds it is the cost. The method fetches Unit.INSTANCE and sets up a null result local before it knows which id it has, and then goes through a switch whose code is mostly stores. Runtimes generally decide whether to inline a method by its size, so a body this long is probably never folded into its caller, even though a read needs only a few instructions.

I therefore want invoke() itself to be short. It loads the id and the state, answers 9 and 17 straight away, and passes everything else to a private static method that holds the switch. A read then costs one or two integer comparisons and the getValue call. The writing code becomes a separate unit that a read never enters, and that no longer counts towards the size of the method being called.

The price falls on the writes, which pay two failed comparisons and one more static call. That is negligible beside a state write, which may have to notify observers and trigger recomposition. Trading a few instructions on a gesture for a smaller method on a repeated read is the right way round. I pass the id and the state as arguments, because invoke() has already loaded both and the switch can use them without going back to the fields.

The other half of the bulk is repetition. Ids 2, 3 and 4 each have their own copy of storing FALSE and returning Unit; 14 and 15 do the same with TRUE; 19 to 22 store null four times; 23 to 26 store FALSE four times; and 27 and 28 repeat what default does. Stacking the labels over one body gives the same result with less code to load and compile the first time a write runs. I merge only runs of neighbouring ids, so the cases still read in numeric order and an id remains easy to find. Collecting all the FALSE ids into one group would save slightly more but scatter that order.

I considered working out the value to store in the constructor and keeping it in a field. That would make every instance bigger to speed up the side that runs rarely, and it would not cover the ids that go through Assertions or the toggle. I also considered skipping a store when the state already holds the value. That adds a read of the state, which Compose may record as a dependency, and it second-guesses the state's own mutation policy. Neither belongs in a change that must not alter behaviour.

Take id 17 with a state holding TRUE. Today invoke() fetches Unit, sets up the null result, enters the switch, and returns the stored Boolean TRUE. With the new lines it compares 17 with 9, then with 17, and returns that same TRUE without touching Unit or the switch. Take id 29, which a caller does pass. Today it matches no label, reaches default, stores TRUE and returns Unit. Afterwards it fails both comparisons, reaches the same default in the private method, stores TRUE and returns the same Unit.

Null handling needs care because the two reads differ. Id 9 accepts a missing state and returns null, so its conditional moves over whole, with a plain null in place of the result local that existed only for it. Id 17 does not tolerate null: a missing state fails on getValue, and a state holding null fails on booleanValue. I keep that seemingly idle booleanValue call, because without it a null would slip out to the caller instead of raising NullPointerException.

Once the two reads leave the switch, it has no label for 9 or 17, and either would reach default and store TRUE if it ever arrived there. It cannot, because invoke() is the only caller and returns for both ids first. Still, the existing remark about ids 7 and 8 falling to default would be incomplete on its own, so I extend it to say that 9 and 17 are answered before this point. Anyone adding another reading id then knows where it belongs.

Nothing changes for code that builds these objects. The constructors, the public fields and both invoke signatures stay as they are, and the new method is private. PaymentProofScreen builds its instance with kind 19 through the four-argument constructor and so holds a null state; if the no-argument invoke were called on it, it would fail on setValue both before and after, since 19 still leads to storing null.

A test should pin the mapping rather than the speed. For each id from 0 to 29 other than 5 and 6, it can start from a known Boolean, or a List for id 9, call invoke(), and check both the returned object and the value left in the state. The reads deserve extra cases: 9 with no state returns null, 9 with a list returns that same list, 17 returns the stored Boolean and leaves the state untouched, and 17 over a null value throws. The merged runs matter most among the writes, since a misplaced label there would silently store the wrong value. Whether the read is measurably faster is for a benchmark on a device, and I claim no figure for it.

@@ -46,10 +46,32 @@
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
-        Object result = null;
+        MutableState mutableState = this.$hasInteracted$delegate;
+        // The two reading cases can run far more often than the writes, so they are answered
+        // here. This keeps the method short and the reads out of the switch in runWrite.
+        if (caseId == 9) {
+            // The only case that tolerates a null state: it returns the stored List, or null
+            // when there is no state.
+            return mutableState != null ? (List) mutableState.getValue() : null;
+        }
+        if (caseId == 17) {
+            // Unboxing throws NullPointerException if the state holds null. Otherwise the
+            // Boolean itself is returned, not Unit.
+            Boolean value = (Boolean) mutableState.getValue();
+            value.booleanValue();
+            return value;
+        }
+        return runWrite(caseId, mutableState);
+    }
+
+    /**
+     * Runs the cases that change the state and returns Unit. Neighbouring ids with the same
+     * effect share one body.
+     */
+    private static Object runWrite(int caseId, MutableState mutableState) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$hasInteracted$delegate;
-        // Ids 7 and 8 have no branch and fall to default, which stores TRUE.
+        // Ids 7 and 8 have no branch and fall to default, which stores TRUE. Ids 9 and 17 only
+        // read the state and are answered by invoke before it calls this method.
         switch (caseId) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -58,11 +80,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -74,10 +92,6 @@
             case 6:
                 Assertions.setShowRoomDropdown(mutableState, false);
                 return unit;
-            case 9:
-                // The only case that tolerates a null state: it returns the stored List, or null
-                // when there is no state.
-                return mutableState != null ? (List) mutableState.getValue() : result;
             case 10:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -92,56 +106,31 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 16:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 17: {
-                // Unboxing throws NullPointerException if the state holds null. Otherwise the
-                // Boolean itself is returned, not Unit.
-                Boolean value = (Boolean) mutableState.getValue();
-                value.booleanValue();
-                return value;
-            }
             case 18:
                 // Toggle: reads the current Boolean and stores its negation, so TRUE becomes
                 // FALSE. A null value would throw during unboxing.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
             case 19:
-                mutableState.setValue(null);
-                return unit;
             case 20:
-                mutableState.setValue(null);
-                return unit;
             case 21:
-                mutableState.setValue(null);
-                return unit;
             case 22:
                 mutableState.setValue(null);
                 return unit;
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
